The entry list picks between baseline pain and maximum pain (with the severity header) only once, when the adapter is constructed. A screen that wants to toggle between the two views has to throw the adapter away and build a new one. That loses the list's scroll position and repeats setup work. We want to switch an existing entry list between baseline and severity display at any time, with the rows updating in place. Each row's header and number must always agree, including rows that are recycled while scrolling after a switch.

Today the mode lives in the private field showSeverity. The constructor sets it, and nothing can change it afterwards. In getView the flag is used in two places with different lifetimes. The severity header text is applied only inside the convertView == null branch, when a row is first inflated. The pain value is chosen on every bind, from either maximum or baseline. A comment in the inflation branch says this split is acceptable because showSeverity never changes after construction. That is true now, and it is also why no mode switch can be added without reworking the header handling.

The callers show the cost. One fragment builds a fresh adapter in setAdapter, passing severePainFlag. Another keeps an adapter in a listAdapter field. A screen that holds its adapter has no way to flip the mode except to replace the adapter, so it loses scroll position and rebuilds the list's state. The adapter's job is to present the same entries with one of two labelled values, so choosing between those two belongs here.

The outward change is a public setter that takes the new mode, plus a matching getter so a screen can read the current mode back, for example to label a toggle. The setter returns early if the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are rebound. I am keeping the constructor signature exactly as it is, so both existing call sites compile and behave as before. Construction remains the usual way to pick the initial mode.

The real work is in getView. Once the mode can change, setting the header only at inflation is wrong in two ways. First, a row inflated in baseline mode keeps the default header after a switch to severity, because rebinding never touches the header. Second, a row inflated in severity mode and reused after a switch back keeps the severity header. The value half of such a row would already have switched, so the label would disagree with the number. To prevent this, the header has to be set on every bind, next to the value choice, so that both follow the same flag at the same moment.

Setting the header in both directions raises a question: what is the default header text? The current code never writes it. It simply leaves whatever the list_item_calendar layout provides in pain_value_header. I do not want to guess at a string resource for that text. Instead, I will read the header's text once, right after inflation and before anything overwrites it, and keep it in the ViewHolder. In baseline mode the bind restores that saved CharSequence. In severity mode it sets the sever_pain_intensity string as before. The default label therefore stays whatever the layout defines, and it survives any number of switches. The holder already exists to avoid repeated lookups per row, so one more field there fits its purpose.

I considered keeping the inflation-time header and forcing new rows by invalidating the whole list. However, ListView still hands back recycled convertViews after notifyDataSetChanged, so inflation-time state would leak into rebinds. I also considered holding the default text as an adapter field rather than per holder. Every row inflates from the same layout, so the two would behave the same, but the holder keeps the value next to the view it came from and needs no special case for the first row.

Here is an example. Take an entry whose baseline is 3 and maximum is 8, shown by an adapter built with severityMode false. Today and after the change, the row shows the layout's default header and 3. Today there is no way to get 8 out of that adapter. With the new setter called with true, the same row is rebound with the severity header and 8, and calling it with false restores the saved default header and 3. An adapter built with true shows the severity header and 8, as it does now, because the bind sets that text on the first pass just as inflation did before.

Several comments need to change with the code. The class comment says the constructor flag chooses the mode, which would become incomplete, so it should say the flag can also be switched later. The inflation-branch comment relies on showSeverity never changing, so it goes, replaced by a note on why the default header text is captured. The value comment says the value follows the header "chosen above". I will reword it so that it clearly refers to the header set on this same bind. The date handling and the null-date clearing stay as they are.

There are a few edge cases. Calling the setter with the current mode does nothing, so a screen can sync its toggle without causing a redundant rebind. If the layout's header is empty, the saved text is empty and baseline mode shows it empty, which matches today. Switching modes with an empty list just notifies with no rows to rebind. The setter is meant to be called on the UI thread, like the rest of the adapter's use.

A test should cover three things. It should bind a row in baseline mode, switch to severity, bind the same convertView again, and check that both header and value changed. It should do the reverse and check that the default header text returns exactly. It should also check that setting the same mode twice leaves the bound texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows diary entries as rows of the calendar list layout: an onset line built from the entry's
- * date and time, and a pain value. As in DayListAdapter, the constructor flag chooses maximum with
- * the severity header or baseline with the default one. A ViewHolder in each row's tag avoids
+ * date and time, and a pain value. As in DayListAdapter, a severity flag chooses maximum with
+ * the severity header or baseline with the default one; the constructor sets it and it can be
+ * switched later without building a new adapter. A ViewHolder in each row's tag avoids
  * repeated view lookups, and this adapter draws no colour swatch.
  */
 package com.pelletix.us.migraineediary.adapter;
@@ -36,6 +37,22 @@
         return entries.size();
     }
 
+    /**
+     * Switches between showing the maximum pain with the severity header and the baseline pain
+     * with the layout's default header. Visible rows are rebound so header and value change together.
+     */
+    public void setSeverityMode(boolean severityMode) {
+        if (showSeverity == severityMode) {
+            return;
+        }
+        showSeverity = severityMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeverityMode() {
+        return showSeverity;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,15 +63,21 @@
             holder = new ViewHolder();
             holder.onsetText = (TextView) convertView.findViewById(R.id.time_onset_value);
             holder.headerText = (TextView) convertView.findViewById(R.id.pain_value_header);
-            // The header is changed only when a row is inflated, which is enough because
-            // showSeverity never changes after construction.
-            if (showSeverity) {
-                holder.headerText.setText(context.getResources().getString(R.string.sever_pain_intensity));
-            }
+            // Keep the layout's own header text so a row can return to it when severity mode is
+            // switched off after the row was inflated.
+            holder.defaultHeaderText = holder.headerText.getText();
             holder.valueText = (TextView) convertView.findViewById(R.id.pain_onset_value);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The header is set on every bind, because showSeverity can change after construction and a
+        // recycled row may still carry the other mode's header.
+        if (showSeverity) {
+            holder.headerText.setText(context.getResources().getString(R.string.sever_pain_intensity));
+        } else {
+            holder.headerText.setText(holder.defaultHeaderText);
         }
 
         // With a null date, the onset text is cleared, so a reused row shows no other entry's date.
@@ -69,8 +92,8 @@
             holder.onsetText.setText("");
         }
 
-        // The value follows the same flag as the header chosen above, so the number shown matches
-        // its label.
+        // The value follows the same flag as the header set above on this bind, so the number shown
+        // matches its label even after the mode is switched.
         int value;
         if (showSeverity) {
             value = entries.get(position).maximum;
@@ -85,6 +108,7 @@
     private static class ViewHolder {
         private TextView onsetText;
         private TextView headerText;
+        private CharSequence defaultHeaderText;
         private TextView valueText;
     }
 }
